The save-success page copes poorly when the book it receives is missing or incomplete. With no usable book in the intent it shows an empty page, and every exit still opens the book detail screen with no book. A book without a name shows the word "null" as its title. A book without an id or a first chapter id still gets a working share panel that points at a "null" book or chapter. The page should close right away when no book arrives. It should show an empty title instead of "null", and it should hide the share panel when the book cannot be shared.

Today initData reads the "INTENT_KEY_BOOK" extra and keeps it only if it really is a MyBook. It then always calls setBookInfo. When the extra is missing or of another type, myBook stays null and setBookInfo skips all of its work. The toolbar still says the book was saved, and the cover, name and chapter views stay unfilled. Every way out of the page then goes through toBookDetail, which hands that null straight to AppUtils.toBookDetailActivity. The detail screen probably cannot show anything useful without a book, so the user moves from one empty page to another.

The partial case is subtler. setBookInfo builds its texts by concatenating "" onto the getters. The comments there admit that a null name becomes the text "null" and that null ids become the string "null". For a book whose getBook_name() is null, the title view literally reads "null". For a book whose getFirstChapterId() is null, chapterId is "null", and ShareUtils is still asked to share it. The share then most likely points at a chapter that does not exist. The same goes for a missing book id.

Several fixes are possible. One is to keep the empty page but hide the buttons. That still leaves the user on a page claiming a save that it cannot describe. Another is to redirect to some other screen, but nothing here knows which book to open. The cleanest response to having no book at all is to finish the activity at once from initData, before setBookInfo runs. I also guard toBookDetail so that it only calls AppUtils.toBookDetailActivity when myBook is non-null and always finishes. This way, no path ever passes null to the detail screen, even if a back event arrives before the finish completes.

For the partial book, I want one small private conversion that returns an empty string for null and String.valueOf otherwise. I give it an Object parameter on purpose. I do not want to assume whether getBook_id() or getFirstChapterId() return a primitive or a boxed or string type. Through autoboxing, the same helper works for all of them, and a primitive id simply never counts as missing. The title view uses this helper, so a null name shows as empty text. Both ids go through it as well. If either one comes out empty, the share panel and its label are hidden with View.GONE, and setBookInfo returns before ShareUtils is constructed. The title passed to shareBook stays the raw getBook_name(), because sharing only happens when both ids exist, and I leave ShareUtils' handling of its own inputs alone.

Take a book with name "Rain", book id "42" and first chapter id null. Today the title shows "Rain", and shareBook receives "42" and "null". With the change, the title still shows "Rain", but the share label and panel disappear, and ShareUtils is never set up. Now take an intent with no extra at all. Today the page stays open and empty, and pressing back opens the detail screen with a null book. With the change, the page closes during initData and nothing else opens. A fully populated book behaves exactly as before. Its name shows unchanged, the chapter label is still formatted with 1, and the ids reach shareBook as the same strings that concatenation produced.

Several comments become false and need mending. The field comment says later uses either skip work or pass the null on; it should now say the page closes instead. The comment in initData says setBookInfo leaves the views unfilled, which no longer happens. The comments in setBookInfo about "null" texts must describe the empty text and the hidden panel. The javadoc on toBookDetail should mention that without a book it only finishes.

Callers are unaffected. AppUtils starts this activity with an Intent as before, and the generated view binding still calls onViewClicked, whose signature is unchanged. The create-new-chapter button and both back routes still end in toBookDetail.

A test should pin down four cases. An intent without the extra finishes the activity and starts nothing. An extra of the wrong type does the same. A book with a null name shows an empty title. A book missing either id hides both textShare and shareView, while a complete book keeps them visible and shares its ids as strings.

@@ -56,8 +56,8 @@
     @BindView(R.id.share_view)
     LinearLayout shareView;
     /**
-     * Stays null when the intent has no usable book, and every later use either skips work or
-     * passes it on as null.
+     * Stays null when the intent has no usable book. The page then closes right away without
+     * opening the book detail screen, since there is nothing to show or share.
      */
     private MyBook myBook;
     private ToolBarManager toolBarManager;
@@ -78,25 +78,35 @@
     @Override
     protected void initData() {
         // The instanceof check means a missing extra, or an extra of another type, leaves myBook
-        // null. In that case setBookInfo leaves the views unfilled.
+        // null. In that case the page closes instead of staying open with unfilled views.
         Serializable serializable = getIntent().getSerializableExtra("INTENT_KEY_BOOK");
         if (serializable != null && serializable instanceof MyBook)
             myBook = (MyBook) serializable;
+        if (myBook == null) {
+            finish();
+            return;
+        }
         setBookInfo();
     }
 
     private void setBookInfo() {
         if (myBook != null) {
             GlideUtils.loadImage(this, myBook.getBook_cover(), ivBookCover);
-            // Concatenating "" turns a null name into the text "null" instead of throwing.
-            tvBookName.setText(myBook.getBook_name() + "");
+            // A missing name shows as empty text instead of the word "null".
+            tvBookName.setText(textOrEmpty(myBook.getBook_name()));
             // The chapter label is always formatted with 1, because the page follows the first
             // save of a book.
             tvChapterNum.setText(getString(R.string.string_which_chapter, 1));
-            String bookId = myBook.getBook_id() + "";
+            String bookId = textOrEmpty(myBook.getBook_id());
             // The first chapter id travels with the book id so the share can point at that
-            // chapter. Both are strings, so null values become "null".
-            String chapterId = myBook.getFirstChapterId() + "";
+            // chapter. Without both ids the share would point at no real book or chapter, so the
+            // share panel and its label are hidden instead.
+            String chapterId = textOrEmpty(myBook.getFirstChapterId());
+            if (bookId.isEmpty() || chapterId.isEmpty()) {
+                textShare.setVisibility(View.GONE);
+                shareView.setVisibility(View.GONE);
+                return;
+            }
             String cover = myBook.getBook_cover();
             String title = myBook.getBook_name();
             String content = myBook.getDescription();
@@ -106,6 +116,13 @@
         }
     }
 
+    /**
+     * Turns a value into text, giving an empty string for null instead of "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onBackPressed() {
         toBookDetail();
@@ -113,10 +130,12 @@
 
     /**
      * Finishing after starting the detail screen removes this page from the back stack, so leaving
-     * the detail screen does not return here.
+     * the detail screen does not return here. Without a book there is no detail screen to open,
+     * so the page only finishes.
      */
     private void toBookDetail() {
-        AppUtils.toBookDetailActivity(this, myBook);
+        if (myBook != null)
+            AppUtils.toBookDetailActivity(this, myBook);
         finish();
     }
 
